When a frame is drawn before the display size is known, or while either the display or the frame reports a zero side, the vertex quad is filled with NaN or infinite coordinates. What the GPU does with those is unspecified, so the picture will most likely be missing until proper sizes arrive.

In that situation the quad should simply span the whole output, with finite coordinates, whatever was drawn before. Once all four sizes are positive, the next frame must be fitted as it is today, with exactly the same coordinates for ordinary frames and displays.

drawFrame compares the frame size and the output size with the sizes cached at the last rebuild, and when any of the four differs it computes a new quad. Nothing on that path asks whether the sizes are usable. The cached values start at zero, so a frame of 1920x1080 triggers a rebuild on its width alone, even if no display size has been recorded yet. FrameRenderPipeline only hands frames to this filter through drawFrame, and the display size comes separately through setParameter, so I should not assume that the size always comes first.

The arithmetic is all in float, so a zero side never throws; it quietly yields values that are not coordinates. Take a 1920x1080 frame with the output still at 0x0. Both sides of the ratio comparison are infinite, infinity is not greater than infinity, and the tall branch runs. There scaledHeight is 0.5625 times 0, which is 0, and uu multiplies an infinite 2.0f / mOutputHeight by that 0, which is NaN. All four y values in the vertex buffer end up NaN.

A single zero side is no better. With an output of 1080x0 the same frame again takes the tall branch, scaledHeight is 607.5, and uu becomes infinite, so the y values are minus and plus infinity. With 0x1920 the wide branch runs and vv is infinite instead. A frame of 0x0 on a good display reaches 0 divided by 0 in the tall branch and gives NaN too. The cause is the same each time: an aspect ratio is being computed from sizes that do not define one.

What should the quad be in that state? With no ratio to preserve, the sensible answer is the plain quad from -1 to 1 on both axes, which covers the output exactly. In terms of the existing code that is simply zero overflow on both axes. So I want vv and uu to exist for every rebuild, start at zero, and be raised by the branch that applies, and only when all four sizes are positive.

The smaller alternative is to add the size check to the rebuild condition and leave the buffer alone while something is missing. I decide against it because the result would then depend on history. If a portrait quad for a wide frame is in the buffer and a bad size follows, the old overflow of about 2.16 would stay in place for a picture it may have nothing to do with. Dropping unusable sizes in setParameter is not enough either: it does nothing for the time before the first size, nor for a frame with a zero side, and it would change what the inherited output fields hold.

Once both overflows are always defined, the two vertex arrays collapse into one. The wide array is the general form with uu at zero, and the tall array is the general form with vv at zero. Adding or subtracting a float zero leaves 1.0f and -1.0f exactly as they are, so the shared array holds the same numbers as before for any valid input. It also means a single place writes the buffer, and the fallback needs no third copy of the eight coordinates.

For the ordinary case I check the example in the comment, 1920x1080 on 1080x1920. The wide ratio, about 1.78, exceeds 0.5625, scaledWidth is about 3413 and vv about 2.16, so x still runs from about -3.16 to 3.16 and y from -1 to 1. For the same frame on 0x0, the size check is false, neither branch runs, and the buffer receives -1 and 1 on both axes instead of NaN. The ratio comparison itself is still evaluated with zeros, but that is harmless: it is a float comparison whose result is then not used.

Recovery needs no new state. A rebuild with a missing size caches those sizes like any other, so when a proper display size replaces 0x0, the comparison against the cached output size fails and the next drawFrame fits the frame. The one combination that does not trigger a rebuild at the start is a 0x0 frame with a 0x0 output, which matches the initial cache; the inherited quad is then left alone, just as today. I want the comments to say this, because the fallback would be a trap if it could stick.

I test for greater than zero rather than for inequality with zero. A negative side is as meaningless as an empty one, and it would otherwise pass through as a finite but absurd overflow. What gets recorded by setParameter stays the same, and a caller sees a difference only in those degenerate states. Whether the superclass then puts anything on screen with a zero output size probably depends on how it sets its viewport, which is still worth checking; the quad itself is at least sound in every case.

A test should read the vertex buffer after drawFrame. It should pin the plain quad for outputs of 0x0, 1080x0 and 0x1920 and for a frame with a zero side on a good display. It should then set a 1080x1920 display size after a 0x0 start and expect the wide quad on the very next frame, and go from a good size to a zero one to confirm that no old overflow survives. One wide and one tall case with valid sizes guard the shared array against a swapped axis.

@@ -3,7 +3,9 @@
  * covers the whole output at its own aspect ratio, with the overflow on one axis lying outside
  * clip space. setParameter records the display size in the inherited output fields. drawFrame
  * rebuilds the quad only when the frame size or output size differs from the sizes cached at the
- * last rebuild, then hands the drawing to the superclass.
+ * last rebuild, then hands the drawing to the superclass. While the frame or the output has a side
+ * that is not positive there is no aspect ratio to keep, and the quad spans exactly the whole
+ * output.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     @Override
     public final void setParameter(String key, Object value) {
         // Only the "display size" key is handled, and other keys or values that are not a BBSize
-        // are ignored; a new size makes the next drawFrame rebuild the quad.
+        // are ignored; a new size makes the next drawFrame rebuild the quad. A size with a zero
+        // side is recorded as it is, and drawFrame then falls back to the plain quad.
         switch (key) {
             case "display size":
                 if (value instanceof BBMediaEngine.BBSize) {
@@ -46,43 +49,44 @@
         int width = videoFrame.width;
         int height = videoFrame.height;
         // The cached sizes start at zero, so the first frame with nonzero sizes always rebuilds
-        // the quad.
+        // the quad. Sizes that are still missing are cached like any others, so the quad is
+        // rebuilt again as soon as the real ones arrive.
         if (width != lastWidth
                 || height != lastHeight
                 || lastOutputHeight != mOutputHeight
                 || lastOutputWidth != mOutputWidth) {
 
+            // Without four positive sizes the divisions below give NaN or infinity, so both
+            // overflows stay zero then, which is the plain quad over the whole output.
+            boolean sizesKnown = width > 0 && height > 0 && mOutputWidth > 0 && mOutputHeight > 0;
+            float vv = 0.0f;
+            float uu = 0.0f;
+
             // scale the frame so that it covers the output, keeping its aspect ratio
             boolean widerThanOutput = width / (float) mOutputWidth > height / (float) mOutputHeight;
-            if (widerThanOutput) {
+            if (sizesKnown && widerThanOutput) {
                 float scaledWidth = width / (float) height * mOutputHeight;
                 // vv is how far the quad reaches past each side in clip units, scaledWidth /
                 // outputWidth - 1; for a 1920x1080 frame on a 1080x1920 output, scaledWidth is
                 // about 3413 and vv about 2.16, so x runs from about -3.16 to 3.16 and only the
                 // middle third shows.
-                float vv = 2.0f / mOutputWidth * scaledWidth / 2.0f - 1.0f;
-                float mVertexData[] = {
-                        -1.0f - vv, -1.0f,
-                        1.0f + vv, -1.0f,
-                        -1.0f - vv, 1.0f,
-                        1.0f + vv, 1.0f,
-                };
-                mVertexBuffer.position(0);
-                mVertexBuffer.put(mVertexData);
-            } else {
+                vv = 2.0f / mOutputWidth * scaledWidth / 2.0f - 1.0f;
+            } else if (sizesKnown) {
                 float scaledHeight = height / (float) width * mOutputWidth;
                 // This mirrors the wide case on the vertical axis: the quad spans the full width,
                 // and its height grows to scaledHeight / outputHeight of the screen.
-                float uu = 2.0f / mOutputHeight * scaledHeight / 2.0f - 1.0f;
-                float mVertexData[] = {
-                        -1.0f, -1.0f - uu,
-                        1.0f, -1.0f - uu,
-                        -1.0f, 1.0f + uu,
-                        1.0f, 1.0f + uu,
-                };
-                mVertexBuffer.position(0);
-                mVertexBuffer.put(mVertexData);
+                uu = 2.0f / mOutputHeight * scaledHeight / 2.0f - 1.0f;
             }
+
+            // At most one of the two overflows is nonzero here.
+            float mVertexData[] = {
+                    -1.0f - vv, -1.0f - uu,
+                    1.0f + vv, -1.0f - uu,
+                    -1.0f - vv, 1.0f + uu,
+                    1.0f + vv, 1.0f + uu,
+            };
+            mVertexBuffer.position(0);
+            mVertexBuffer.put(mVertexData);
 
             lastHeight = height;
             lastWidth = width;
